The packet-draining and buffer-reset logic in the Oracle data provider is copied in several places. bufferAllData and empty each carry their own copy of the loop that reads the rest of a response under the largest-packet-size rule. getByte and getArrayOfBytes each repeat the receive-then-skip-flags step. The two read indexes are zeroed by hand in four places, and receive and receiveWithTimeout set the PRIMARY status twice. A change to how a response is drained or continued means finding every copy. I want each of these steps written once, with exactly the same behaviour for callers.

The provider keeps its state in a few fields: numBytesInPrimaryPacketBuffer and numBytesReadFromPrimaryPacketBuffer describe the current body, currentPacketSize holds the size from the last header, and providerstatus says where reads come from. Several methods act on these fields in the same way, but each spells the work out itself.

The clearest case is draining the rest of a response. bufferAllData loops while currentPacketSize >= comm.maxReceivedPacketSize, calls receiveWithTimeout, and on success skips the flag bytes and writes the unread body to wireContentionBuffer; on a timeout it sets currentPacketSize to 0 to stop. empty has the same loop with the same condition and the same timeout handling. The only difference is that empty throws each packet away. If the rule for "more packets are expected" ever changes, both copies have to change together, and nothing ties them to each other. I want one loop that takes a flag saying whether to keep the data: keepData true for bufferAllData, false for empty. With false, the loop does exactly what empty does now: it receives, does not skip flags, and writes nothing. The explanatory comment about the 2048 and 700 byte example moves onto that loop, since that is where the rule now lives.

The write into the queue is itself written twice in bufferAllData, once for the rest of the current body before the loop and once for each later packet inside it. Both pass primaryPacketData, the read index, and the number of unread bytes. I give that write its own small helper. The first call keeps its existing guard, so the queue is still written only when something is unread. Inside the loop the write stays unconditional, as it is now. I deliberately do not add a guard there, because I do not want to change what the queue sees, even for an empty write.

The next repetition is the continuation step. getByte and getArrayOfBytes both call receive() and then processNSPTDAHeader() when the current body runs out in PRIMARY state. In these two methods the calls always go together: the continuation packet is received and then has its data flag bytes skipped. A helper that does both keeps the pair from drifting apart. The comment on processNSPTDAHeader, that it is called only after a continuation packet has been received, stays true, since its callers are now that helper and the drain loop.

Then there is the pair of assignments that zero both indexes. They appear at the end of bufferAllData, in notifyLastPacket, in the PRIMARY branch of empty, and on the timeout path of receiveWithTimeout. A clearPrimaryBuffer helper replaces all four. Alongside it, an unreadPrimaryBytes helper returns numBytesInPrimaryPacketBuffer minus numBytesReadFromPrimaryPacketBuffer. That expression is written out in getArrayOfBytes twice, in the body write, and in equivalent form in the guards of bufferAllData and notifyLastPacket. Using the helper in those guards keeps the comparison exact. numBytesReadFromPrimaryPacketBuffer < numBytesInPrimaryPacketBuffer is the same test as a positive unread count, and the equality test in notifyLastPacket is the same as an unread count of zero.

In getArrayOfBytes the remaining-copy branch currently computes the unread count twice: once as the arraycopy length and once for numBytesAlreadyCopied. I compute numBytesAlreadyCopied first and pass it to arraycopy, so the two can no longer disagree. The read index is not advanced after that copy, just as now, because receive reloads the body and resets the index anyway. Take 5 unread bytes and len 12. Today and afterwards, 5 bytes are copied to offset, the next packet is received and its flags skipped, the recursive call copies 7 bytes at offset+5, and the method returns 12.

receive sets providerstatus = PRIMARY, calls ProcessPacketStartFromSocket and populatePrimaryBuffer, and then sets PRIMARY again. receiveWithTimeout does the same on its success path. Neither of the calls in between assigns providerstatus, so the second assignment in each method has no effect, and I drop it. If either call throws, the status was already PRIMARY from the first assignment, so that case is unchanged as well.

I considered also using unreadPrimaryBytes in readInt32, readInt16 and the entry condition of getArrayOfBytes. The entry condition, numBytesReadFromPrimaryPacketBuffer + len <= numBytesInPrimaryPacketBuffer, mirrors the one in readString, and I would rather keep the two identical. The fixed-width readers are not part of the receive or drain duplication this task is about. The pause logic in the timeout header reader is also repetitive, but it concerns waiting rather than the packet state, so I leave it alone too.

Now an example for bufferAllData with comm.maxReceivedPacketSize at 2048. Say the current packet is 2048 bytes, its body holds 2040 bytes and 100 have been read. Today 1940 bytes go to the queue, then the loop runs because 2048 >= 2048. If the next data packet is 700 bytes, its 692-byte body loses 2 flag bytes and 690 bytes are queued. Then 700 < 2048 ends the loop, the indexes are zeroed, and the status becomes WIRECONTENTIONBUFFER. After the refactor the same 1940 and 690 bytes are queued in the same order, through the helper and drainRemainingPackets(true), and the same reset follows. For empty in the same situation, both versions read the 700-byte packet, drop it, stop, zero the indexes and set EMPTY.

The edge cases stay where they are. A timeout inside the loop still sets currentPacketSize to 0. receiveWithTimeout still zeroes the indexes and leaves the status PRIMARY on a timeout. If processNSPTDAHeader pushes the read index past a body shorter than two bytes, the unread count is negative. The arraycopy in getArrayOfBytes then fails as it does today, and the queue write receives the same negative length it receives now. No public signature changes: receive, receiveWithTimeout, empty, bufferAllData, notifyLastPacket, getByte and getArrayOfBytes keep their declarations. The packet classes that call receive, empty and the read methods get the same results.

A test should pin down that bufferAllData followed by getByte returns the bytes of a multi-packet response in order with the flag bytes of each later data packet removed. It should check that empty leaves nothing to read, and that getArrayOfBytes across a packet boundary returns len with the right bytes at the split offset. A further check is that notifyLastPacket resets a fully consumed PRIMARY provider but leaves a partly read one untouched.

@@ -133,6 +133,52 @@
       if(currentNSPTPacketType == OracleNet8Define.NSPTDA)
         numBytesReadFromPrimaryPacketBuffer+=2;
     }
+    /**
+     * Bytes of the current body not yet read.
+     */
+    private final int unreadPrimaryBytes() {
+      return numBytesInPrimaryPacketBuffer - numBytesReadFromPrimaryPacketBuffer;
+    }
+    /**
+     * Forgets the current body, so that reads no longer find data in it.
+     */
+    private final void clearPrimaryBuffer() {
+      numBytesInPrimaryPacketBuffer = 0;
+      numBytesReadFromPrimaryPacketBuffer = 0;
+    }
+    /**
+     * Blocks on the next packet of a response and skips its data flag bytes.
+     */
+    private final void receiveContinuation() throws UtilException {
+      receive();
+      processNSPTDAHeader();
+    }
+    /**
+     * Appends the unread rest of the current body to the queue.
+     */
+    private final void queueUnreadPrimaryData() throws UtilException {
+      wireContentionBuffer.write(primaryPacketData, 
+                                 numBytesReadFromPrimaryPacketBuffer, 
+                                 unreadPrimaryBytes());
+    }
+    /**
+     * Reads the packets still expected for the current response. A packet as large as the
+     * largest one seen is taken to mean more follow; e.g. with a maximum of 2048, a 2048-byte
+     * packet leads to another read and a 700-byte one ends the loop. A timeout sets the size to
+     * 0 to stop. With keepData each body, past its flag bytes, is queued; otherwise it is dropped.
+     */
+    private final void drainRemainingPackets(boolean keepData) throws UtilException {
+      while (currentPacketSize >= comm.maxReceivedPacketSize) {
+        if(receiveWithTimeout() == true) {
+          if(keepData) {
+            processNSPTDAHeader();
+            queueUnreadPrimaryData();
+          }
+        }
+        else
+          currentPacketSize = 0;
+      }
+    }
     public final byte readInt8BIG() throws UtilException {
         return getByte();
     }
@@ -168,8 +214,7 @@
         } else {
             // read next packet and process it
             if(providerstatus == PRIMARY) {
-               receive();
-               processNSPTDAHeader();
+               receiveContinuation();
                // Recursion also covers a new body with nothing past its flag bytes, which leads to
                // reading yet another packet.
                return getByte();
@@ -191,13 +236,12 @@
             if(providerstatus == PRIMARY) {
 
                 // copy remaining buffered data to returning struct
+                int numBytesAlreadyCopied = unreadPrimaryBytes();
                 System.arraycopy(primaryPacketData, numBytesReadFromPrimaryPacketBuffer, dst, offset, 
-                                                    numBytesInPrimaryPacketBuffer -numBytesReadFromPrimaryPacketBuffer);
-                int numBytesAlreadyCopied = numBytesInPrimaryPacketBuffer - numBytesReadFromPrimaryPacketBuffer;
+                                                    numBytesAlreadyCopied);
     
                 // read next packet and process it
-                receive();
-                processNSPTDAHeader();
+                receiveContinuation();
               
                 // block read on next packet
                 this.getArrayOfBytes(dst, offset + numBytesAlreadyCopied,
@@ -233,29 +277,14 @@
              wireContentionBuffer = new UtilBufferedDataQueue(0);
 
           // buffer all remaining data in wireContentionBuffer
-          if(numBytesReadFromPrimaryPacketBuffer < numBytesInPrimaryPacketBuffer)
-            wireContentionBuffer.write(primaryPacketData, 
-                                       numBytesReadFromPrimaryPacketBuffer, 
-                                       numBytesInPrimaryPacketBuffer - numBytesReadFromPrimaryPacketBuffer);
-
-          // A packet as large as the largest one seen is taken to mean more follow; e.g. with a
-          // maximum of 2048, a 2048-byte packet leads to another read and a 700-byte one ends the
-          // loop. A timeout sets the size to 0 to stop.
-          while (currentPacketSize >= comm.maxReceivedPacketSize) {
-            if(receiveWithTimeout() == true) {
-              processNSPTDAHeader();
-              
-              wireContentionBuffer.write(primaryPacketData, 
-                     numBytesReadFromPrimaryPacketBuffer, 
-                     numBytesInPrimaryPacketBuffer - numBytesReadFromPrimaryPacketBuffer);
-            }
-            else
-              currentPacketSize = 0;
-          }
+          if(unreadPrimaryBytes() > 0)
+            queueUnreadPrimaryData();
+
+          // read and queue the rest of the response
+          drainRemainingPackets(true);
 
           // Clearing the indexes makes getByte fall through to the queue.
-          numBytesInPrimaryPacketBuffer = 0;
-          numBytesReadFromPrimaryPacketBuffer = 0;
+          clearPrimaryBuffer();
           providerstatus = WIRECONTENTIONBUFFER;
         }
     }
@@ -263,10 +292,9 @@
     public void notifyLastPacket() {
       // Only a fully consumed PRIMARY packet resets the state; otherwise nothing changes.
       if( (providerstatus == PRIMARY) &&
-          (numBytesInPrimaryPacketBuffer == numBytesReadFromPrimaryPacketBuffer) ) {
-
-        numBytesInPrimaryPacketBuffer = 0;
-        numBytesReadFromPrimaryPacketBuffer = 0;
+          (unreadPrimaryBytes() == 0) ) {
+
+        clearPrimaryBuffer();
         providerstatus = EMPTY;
       }
     }
@@ -281,13 +309,9 @@
 
       if(providerstatus == PRIMARY) {
         // drain remaining packets from the socket
-        while (currentPacketSize >= comm.maxReceivedPacketSize) {
-          if(receiveWithTimeout() == false)
-            currentPacketSize = 0;
-        }
+        drainRemainingPackets(false);
         
-        numBytesInPrimaryPacketBuffer = 0;
-        numBytesReadFromPrimaryPacketBuffer = 0;
+        clearPrimaryBuffer();
         
         providerstatus = EMPTY;
        return;
@@ -408,12 +432,10 @@
 
         if(ProcessPacketStartFromSocketWithTimeouts() == true) {
           populatePrimaryBuffer();
-          providerstatus = PRIMARY;
           return true;
        }
        // On timeout the indexes are cleared but the status stays PRIMARY.
-       numBytesInPrimaryPacketBuffer = 0;
-       numBytesReadFromPrimaryPacketBuffer = 0;
+       clearPrimaryBuffer();
        return false;
     }
 
@@ -423,8 +445,6 @@
 
         ProcessPacketStartFromSocket();
         populatePrimaryBuffer();
-
-        providerstatus = PRIMARY;
     }
 
     public boolean moreUnbufferedDataToReturn() {
